Clearing bricks with an exploding brick currently earns the player nothing for the bricks caught in the blast. Normal bricks give no score and coin bricks give no coins, although each would pay if the ball broke it directly. That makes the most spectacular bricks feel like a penalty, especially when they wipe out gold.

Please have every brick destroyed by either kind of explosion pay what it pays on a direct break. One blast should play the coin sound at most once. Power-up chances should stay with the brick that was hit, and blasted explosive bricks should not set off further explosions.

When a brick breaks, `onBrickHit` switches on its type. A NORMAL brick calls `addScores` with `ARKANOID_PER_NORMAL_BLOCK`, and a COIN brick plays the coin sound and calls `addCoins` with `ARKANOID_GOLD_BLOCK_REWARD`. The two explosion cases instead finish by walking `destroyedBricks` and calling `bricks.removeValue` on each entry. Nothing in those loops looks at the type of the brick being taken out, so its value simply vanishes. The comment above the switch says as much, which means the gap is a known behaviour and not an accident of ordering.

The effect on play is backwards. Suppose a blast collects five NORMAL bricks and two COIN bricks. Today those seven entries lead to seven `removeValue` calls, no `addScores` and no `addCoins`. Had the ball broken the same seven one by one, the player would have had five normal rewards and two gold rewards. With the new lines the blast produces exactly those five score calls and two coin calls, plus a single coin sound. A blast that collects only NORMAL bricks scores each of them and stays silent on coins.

The natural place to pay is the loop that already empties `destroyedBricks`, because by then the set of casualties is settled and each entry is visited once. Both explosion cases have the same loop, so I move it into one helper, `clearBlastedBricks`, and pay there. Paying at the point where a brick is collected would mean putting the same reward code into two separate collecting loops, and it would make it awkward to know whether coins had already been heard in this blast.

The pairing of type and reward should exist once. I put it in `rewardBrick`, which the direct NORMAL and COIN cases use as well, so a later change to what a brick is worth cannot apply to direct hits and miss blasts. I considered calling `onBrickHit` again for every blasted brick, which looks tempting because it would reward them for free. It would also only take one hit off bricks with several left, offer each one that breaks to the power-up spawner, and reuse `destroyedBricks` while it is being walked. That is a different and much riskier feature.

Sound needs a little care. A direct COIN break plays `playCoinsEarned` before the coins are added, and I keep that order. In a blast, playing it per brick would stack several copies in the same frame, so `rewardBrick` reports whether it paid coins and the blast helper plays the sound once after its loop. The direct cases ignore that return value, since there the type is already known from the switch.

The remaining edge is the explosive brick itself. It may well be among the collected bricks in one of the cases, but explosive types fall to the default branch of `rewardBrick` and earn nothing, so its presence in the list is harmless. The same branch covers another explosive brick caught in the blast: it disappears without a reward and without a chain reaction. A brick that still had several hits left pays its ordinary reward once, which matches what a direct break gives after the last hit.

Power-ups stay as they are. After the switch, only the brick that was hit goes to `powerUpSpawner.maybeSpawn`, and offering a whole blast would probably flood the panel with pickups. The comment above the switch claims that blasted bricks never get their score, so it has to be rewritten to say that they are rewarded but neither explode nor spawn anything. Players will see higher score and coin totals from explosions, which is the point, though the coin balance is worth a look in play.

A test should hit an explosive brick with a known mix of NORMAL and COIN neighbours and check that score and coins rise by one reward per brick, for both explosion types. It should also pin down that a blasted explosive brick adds nothing and leaves bricks outside the first blast standing, and that a direct hit on a NORMAL or COIN brick still pays exactly once.

@@ -126,15 +126,16 @@
         else
         {
             // Only NORMAL scores and only COIN pays coins. Bricks taken out by either explosion
-            // case are removed directly, so their own type, score and power-up chance never apply.
+            // case earn the same rewards through clearBlastedBricks, but they never explode
+            // themselves and get no power-up chance.
             switch (brick.type)
             {
                 case NORMAL:
-                    screen.addScores(ScoresReward.ARKANOID_PER_NORMAL_BLOCK);
+                    rewardBrick(brick);
                     break;
                 case COIN:
                     SoundManager.playCoinsEarned();
-                    screen.addCoins(CoinsReward.ARKANOID_GOLD_BLOCK_REWARD);
+                    rewardBrick(brick);
                     break;
                 case EXPLODE_AROUND:
                     destroyedBricks.clear();
@@ -166,8 +167,7 @@
                     /*
                         Cannot remove bricks from the array while iterating over it
                     */
-                    for(Block destroyed : destroyedBricks)
-                        bricks.removeValue(destroyed, false);
+                    clearBlastedBricks();
 
                     break;
                 case EXPLODE_ALL_BELOW:
@@ -191,8 +191,7 @@
                     /*
                         Cannot remove bricks from the array while iterating over it
                     */
-                    for(Block destroyed : destroyedBricks)
-                        bricks.removeValue(destroyed, false);
+                    clearBlastedBricks();
                     break;
             }
             // Only the brick that was hit is offered to the spawner, after its type's effect.
@@ -363,6 +362,41 @@
         powerUpSpawner.restart();
     }
 
+    /**
+     * Pays what a broken brick is worth: scores for NORMAL, coins for COIN, nothing for the
+     * exploding types. Returns whether coins were paid; the coin sound is left to the caller.
+     */
+    private boolean rewardBrick(Block brick)
+    {
+        switch (brick.type)
+        {
+            case NORMAL:
+                screen.addScores(ScoresReward.ARKANOID_PER_NORMAL_BLOCK);
+                return false;
+            case COIN:
+                screen.addCoins(CoinsReward.ARKANOID_GOLD_BLOCK_REWARD);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clearBlastedBricks()
+    {
+        // Every collected brick leaves the list and pays its reward once. The coin sound plays
+        // once per blast, however many COIN bricks were caught in it.
+        boolean coinsPaid = false;
+        for(Block destroyed : destroyedBricks)
+        {
+            bricks.removeValue(destroyed, false);
+            if(rewardBrick(destroyed))
+                coinsPaid = true;
+        }
+
+        if(coinsPaid)
+            SoundManager.playCoinsEarned();
+    }
+
     private void spawnExplosion(Block other)
     {
         // A pooled explosion gets a fresh listener on each spawn, and that listener frees it again
